The locator builds two memoized session providers (home and list), two scoped article ServiceProviders and the ProviderSet behind cacheProvider, but keeps them all as constructor locals. Code that needs the same home or list session, or the same scoped ServiceProvider, has no way to reach those instances. Its only option is to wire a fresh ModuleProvider, which creates a second, separately memoized session. These shared pieces should be reachable from the locator, both by name and by the 0/1 home/list variant key the constructor already uses. That way, new wiring reuses exactly what the existing graph was built with.

Today the constructor creates `homeSessionProvider` and `listSessionProvider` as local `Provider` variables. Each is `DoubleCheck.provider(new ModuleProvider(module, sessionStore, key))` with key 0 or 1. It passes them into two `article.ServiceProvider` locals, `networkScopeProvider` and `sessionScopeProvider`. It also builds a local `ProviderSet networkFacility` from the network-side ServiceProvider and the five ComponentProviders. Only the end products become fields. `cacheProvider` wraps networkFacility in a ServiceFactory and an InstanceFactory, and `repository` wraps the list-side ServiceProvider. Once the constructor returns, the intermediate objects are reachable only indirectly, if at all.

That matters because the whole point of the DoubleCheck wrapping is sharing. The comment says so directly: the ModuleProvider variant is shared rather than rebuilt per request. The sharing only holds for consumers the constructor wires itself. Suppose another piece of wiring wants the home session. It has to call `DoubleCheck.provider(new ModuleProvider(module, sessionStore, 0))` again, and that yields a different memoizing wrapper. So there are two home-session instances where the design clearly intends one. The same goes for the scoped ServiceProviders and for networkFacility, which is hidden behind a factory that hands out FeatureServices rather than the set itself.

The feature is to keep those five objects as public final fields. On top of that I add two small lookups keyed by the same integers the constructor already uses for variants: 0 is home and 1 is list. The class already follows a fields-for-everything style. Every ComponentProvider, pushRegistry, pushFactory, repository and rootProvider is `public final`. Exposing the remaining intermediates matches that style and needs no new types or imports. `Provider` and `ProviderSet` are already imported, and `article.ServiceProvider` is already referenced by that qualified name.

I choose fields rather than, say, adding more entries to the class-keyed map behind rootProvider. That map is a view-model registry with exactly one entry, ArticleListViewModel.class to repository. Putting session providers into it would change what rootProvider serves, and it probably feeds a view-model factory elsewhere. I also don't want to add a second constructor that takes callbacks to extend the graph. That would reorder a constructor whose comments stress that steps run in the order of their inputs.

The mechanical side is small. I declare fields named exactly like the current locals: `homeSessionProvider`, `listSessionProvider`, `networkScopeProvider`, `sessionScopeProvider` and `networkFacility`. Then I drop the type prefix from each local declaration, so each statement becomes an assignment to the field. The later uses need no change. `networkScopeProvider` passed into the ProviderSet, `networkFacility` passed into the ServiceFactory, and `sessionScopeProvider` passed into ArticleListViewModelProvider all resolve to the fields under the same names. Each field is assigned exactly once, and before its first read, so definite assignment of the finals is satisfied. The construction order stays identical. The home session provider is still created right after sessionStore. The list one is still created after cacheProvider, and the registry and factory arguments are untouched.

The lookups are `sessionProvider(int variant)` and `scopeProvider(int variant)`. Each is a switch: case 0 returns the home or network-side object, and case 1 returns the list or session-side object. Any other value throws an IllegalArgumentException whose message names the variant. I prefer throwing over returning null. A wrong key is a wiring mistake, and failing loudly at the call site beats a null propagating into a Provider chain. The keys deliberately mirror the ModuleProvider keys and the trailing ints passed to the two ServiceProviders, which are also 0 and 1. That means a caller holding a variant key can reach the matching objects without a parallel mapping.

Consider a caller that today wants the home session. It builds its own `DoubleCheck.provider(new ModuleProvider(module, sessionStore, 0))`. It gets an object that is not `==` to what networkScopeProvider holds, and the two memoize independently. With the new lines, `locator.sessionProvider(0)` returns the very object passed as the first argument to networkScopeProvider, and `locator.homeSessionProvider` is the same reference. `locator.scopeProvider(1)` returns the ServiceProvider that ArticleListViewModelProvider was built with. `locator.sessionProvider(2)` throws with the message "Unknown session variant: 2", and `scopeProvider(-1)` throws "Unknown scope variant: -1".

Nothing existing changes for current users. No caller of the locator turns up in the rest of the program. Every existing field keeps its name, type and value. cacheProvider still wraps the same networkFacility, repository gets the same arguments in the same order, and rootProvider still serves a one-entry map. The new members are purely additive. The only observable difference is that objects which were already alive are now reachable.

One edge to watch is naming collisions with the existing fields. `prefsProvider2` stays a local alias and is not promoted. It is the same object as `prefsProvider`, which is already public, so a second field would only add confusion. The comment above it still holds. The comment about DoubleCheck sharing also stays accurate, and now it holds across the whole program, not just inside the constructor.

The existing comments on the lines I touch remain true. The comment before networkFacility still describes its arguments. The comment before listSessionProvider still says it differs from the home provider only in key 1. I add short comments on the new fields saying what each one feeds, in the same plain style as the rest of the file, and javadoc on the two lookups that states the 0/1 convention.

A test should pin down identity, not just non-null results. `sessionProvider(0)` should be the same reference as `homeSessionProvider`, and `sessionProvider(1)` the same as `listSessionProvider`, with the two distinct from each other. `scopeProvider(0)` and `scopeProvider(1)` should be the two fields respectively. Out-of-range keys such as 2 and -1 should throw IllegalArgumentException. A further check is that calling `get()` twice on `sessionProvider(0)` returns the same instance. That confirms callers now share the DoubleCheck memoization instead of building their own.

@@ -50,6 +50,20 @@
     public final Factory cacheProvider;
     public final ComponentProvider sessionStore;
 
+    // The two memoized session providers, kept so other wiring reuses the exact instances the
+    // scoped ServiceProviders were built with instead of wrapping a new ModuleProvider.
+    public final Provider homeSessionProvider;
+    public final Provider listSessionProvider;
+
+    // The scoped ServiceProviders: networkScopeProvider feeds networkFacility, and
+    // sessionScopeProvider feeds repository.
+    public final article.ServiceProvider networkScopeProvider;
+    public final article.ServiceProvider sessionScopeProvider;
+
+    // The ProviderSet behind cacheProvider, for callers that need it directly rather than
+    // through the ServiceFactory.
+    public final ProviderSet networkFacility;
+
     public ServiceLocator(AppModule module, AppComponent di) {
         settings = di;
 
@@ -58,7 +72,7 @@
 
         // Session providers are wrapped by DoubleCheck.provider so a ModuleProvider variant is shared rather
         // than rebuilt per request; 0 and 1 select home and list variants.
-        Provider homeSessionProvider = DoubleCheck.provider(new ModuleProvider(module, sessionStore, 0));
+        homeSessionProvider = DoubleCheck.provider(new ModuleProvider(module, sessionStore, 0));
 
         Binding primary = Bindings.primaryBinding;
         // The primary binding is reached twice, once raw and once through this PushFactory built
@@ -93,7 +107,7 @@
 
         dispatcherProvider = new ComponentProvider(settings, 6);
 
-        article.ServiceProvider networkScopeProvider = new article.ServiceProvider(
+        networkScopeProvider = new article.ServiceProvider(
                 homeSessionProvider,
 
                 pushRegistry,
@@ -108,7 +122,7 @@
 
         // networkScopeProvider comes first, followed by the five ComponentProviders and the value
         // 10.
-        ProviderSet networkFacility
+        networkFacility
                 = new ProviderSet(networkScopeProvider, clockProvider, prefsProvider2, idProvider, networkProvider, dispatcherProvider, 10);
 
         // Wrapped by InstanceFactory.create around a ServiceFactory, so every FeatureService built from it draws
@@ -117,9 +131,9 @@
 
         // Built with the same module and sessionStore as the home provider, differing only in key
         // 1.
-        Provider listSessionProvider = DoubleCheck.provider(new ModuleProvider(module, sessionStore, 1));
+        listSessionProvider = DoubleCheck.provider(new ModuleProvider(module, sessionStore, 1));
 
-        article.ServiceProvider sessionScopeProvider = new article.ServiceProvider(
+        sessionScopeProvider = new article.ServiceProvider(
                 listSessionProvider,
 
                 pushRegistry,
@@ -140,4 +154,34 @@
         // obtained once and reused by every later get.
         this.rootProvider = DoubleCheck.provider(app.article.PushFactory.create(adtMap.build()));
     }
+
+    /**
+     * Returns the memoized session provider for a variant key, using the same keys that select
+     * the ModuleProvider variants: 0 for home and 1 for list.
+     */
+    public Provider sessionProvider(int variant) {
+        switch (variant) {
+            case 0:
+                return homeSessionProvider;
+            case 1:
+                return listSessionProvider;
+            default:
+                throw new IllegalArgumentException("Unknown session variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the article.ServiceProvider built for a variant key: 0 for the network-side one
+     * behind cacheProvider, 1 for the list-side one behind repository.
+     */
+    public article.ServiceProvider scopeProvider(int variant) {
+        switch (variant) {
+            case 0:
+                return networkScopeProvider;
+            case 1:
+                return sessionScopeProvider;
+            default:
+                throw new IllegalArgumentException("Unknown scope variant: " + variant);
+        }
+    }
 }
